The common dialog's buttons can hardly be configured. Their labels always come from the layout, the negative button cannot be hidden, and the dialog cannot be made non-cancelable. A caller's click listener never closes the dialog by itself, and a positive button with neither a listener nor a video key does nothing when tapped. Title and content also accept only ready-made text, not string resources.

Callers need to set button labels and the title and content from strings or string resources. They need to hide the negative button, make the dialog non-cancelable, and optionally have it close after their own listener runs. A positive button with no action should simply close the dialog.

Today the dialog takes its title and content as CharSequence from the Builder. When either is empty, the matching view is hidden. The two buttons are wired directly in initData. If the caller gave a positive listener, mTvPositive gets it. Otherwise, if the video key is non-empty, it gets the fragment itself. If neither is set, it gets no listener at all. The negative button gets the caller's listener or the fragment, and the fragment's onClick dismisses.

Several gaps follow from that wiring. The button labels are whatever the layout says, and the Builder has no setter for them. That makes the dialog awkward for anything but one fixed pair of words. The negative button is always there, so a purely informational dialog with a single confirm button cannot be built. Nothing touches cancelability, so back presses and outside taps behave however the dialog does by default. The worst case is a Builder with only a title and content: its positive button is a dead view that the user can tap forever without effect.

A caller's listener also replaces the fragment's handling entirely, so the dialog never closes after it. Every caller that wants "do X and close" must dismiss from inside its own listener. That means keeping a reference to the fragment that create() returned.

I want all button clicks to go through onClick instead of handing the caller's listener straight to the view. Then the fragment decides in one place what a click means. On the positive side the order stays what initData encodes today: caller listener first, then the video flow when a key is set. A new third case covers neither, and there the button dismisses. On the negative side it is the caller's listener or plain dismissal, as before. After a caller's listener runs, the fragment dismisses only if the new dismiss-on-click option is set. The default is off, so existing callers keep their current behaviour exactly. The callers are known to use the Builder chain, for example from WalkFragment, and they pass listeners today. Those listeners still receive the same view as their argument, because onClick passes v through unchanged.

I considered leaving direct wiring for caller listeners and wrapping them in an anonymous listener only when dismiss-on-click is set. That keeps two code paths for the same decision and splits the precedence rule between initData and onClick. Routing everything through onClick keeps the rule in one switch, and initData becomes purely about presentation. A small private helper runs the caller's listener and then dismisses when asked, so the two branches do not repeat that pair.

For texts, the Builder gains resource-id overloads for title, content and both button labels, plus CharSequence setters for the labels. I store each resource id next to its CharSequence and resolve it in the fragment with getText. Only the fragment has a context, and it still keeps the texts out of the arguments, like the rest of the Builder. Each setter of a pair clears the other, so whichever is called last wins. The resolver helper still prefers the direct text if both were somehow set, and it returns null when neither was. For title and content, null or empty still hides the view, exactly as before. For button labels, null or empty keeps the layout's label, because a blank button would be worse than the default word.

Overloading setTitle with an int does not break current calls. A String or CharSequence argument picks the CharSequence version. A literal null cannot bind to int, so setTitle(null) still compiles and means the same thing.

Hiding the negative button sets mTvNegative to GONE. When the flag is true, initData sets VISIBLE explicitly, which matches what the layout probably already does. Cancelability goes through setCancelable on the fragment. Since BaseDialogFragment provides dismissAllowingStateLoss, it is probably a DialogFragment, so setCancelable is available and also applies to an already created dialog. The Builder defaults are a shown negative button and a cancelable dialog, so nothing changes unless a caller asks.

A first example. A Builder has title "Bonus", content "Watch to earn", no listeners and no video key. Today the title and content show, the positive button has no click listener, and tapping it does nothing. The negative button dismisses. With the new lines the positive tap reaches onClick, finds no listener and an empty key, and dismisses. The labels stay as in the layout because no label was set.

A second example sets a positive listener, positive text "Claim", setShowNegative(false) and setDismissOnClick(true). Today the last three settings cannot be expressed and the listener alone runs. With the new lines the positive view reads "Claim" and the negative view is gone. Tapping calls the caller's listener with mTvPositive and then calls dismiss. If the caller's listener already dismissed the dialog, the second dismiss is probably a no-op because DialogFragment guards against double dismissal. I would still check that in BaseDialogFragment.

The video path is untouched in substance. With no positive listener and a non-empty key, the positive tap still calls loadRewardVideo with mBuilder.mVideoKey and mVideoExtra when mCodePresenter is present. onAdComplete still only sets the flag, and onResume still runs the completion listener and dismisses. Dismiss-on-click deliberately does not apply to the video flow, since closing before the ad finishes would lose the completion callback.

onClick keeps its mBuilder null checks. initData dismisses and returns before wiring anything when mBuilder is null, so onClick should not be reachable then, but the checks cost nothing and match the file's habit. The mVideoExtra note moves into the positive branch comment, where it is still true.

The comments have to follow the new behaviour. The header comment describes button routing and must now say that every click goes through onClick, that the positive button dismisses when it has no action, and that the negative button can be hidden. The Builder's Javadoc says unset fields stay null, which is no longer quite true with boolean defaults and int resource ids. It should state those defaults and the last-setter-wins rule.

A test should check each case of the positive button. A caller listener runs, and the dialog stays open unless dismiss-on-click is set. A video key triggers loadRewardVideo. Neither leads to dismissal. It should also check that the last call between setTitle(CharSequence) and setTitle(int) wins, and that an empty label keeps the layout text. Finally, it should check that setShowNegative(false) leaves mTvNegative GONE and that setCancelable(false) reaches the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title and content whose texts and button actions come from a Builder,
- * which create() hands to a new fragment. The positive button either runs the caller's listener
- * or, when a video key is set, asks CodePresenter to play a reward video. The presenter reports
- * completion through onAdComplete, which only sets a flag; the next onResume then runs the
- * completion listener and closes the dialog. The negative button runs the caller's listener or
- * just dismisses. Both presenters are injected in setupFragmentComponent.
+ * Shows a dialog with a title and content whose texts, button labels and button actions come from
+ * a Builder, which create() hands to a new fragment. Every button click goes through onClick. The
+ * positive button runs the caller's listener, or, when a video key is set, asks CodePresenter to
+ * play a reward video, or else just dismisses. The presenter reports completion through
+ * onAdComplete, which only sets a flag; the next onResume then runs the completion listener and
+ * closes the dialog. The negative button runs the caller's listener or just dismisses, and can be
+ * hidden. With dismiss-on-click set, a caller's listener is followed by dismissal. Both presenters
+ * are injected in setupFragmentComponent.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -88,31 +90,35 @@
         }
         // A null or empty title hides the view entirely, so no blank space is left; the content
         // below follows the same rule.
-        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
+        CharSequence title = resolveText(mBuilder.mTitle, mBuilder.mTitleRes);
+        if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mBuilder.mTitle);
+            mTvTitle.setText(title);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mBuilder.mContent)) {
+        CharSequence content = resolveText(mBuilder.mContent, mBuilder.mContentRes);
+        if (!TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mBuilder.mContent);
+            mTvContent.setText(content);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
-        // A caller listener takes precedence over the video flow. With neither a listener nor a
-        // video key, the positive view gets no listener here.
-        if (mBuilder.mPositiveClickListener != null) {
-            mTvPositive.setOnClickListener(mBuilder.mPositiveClickListener);
-        } else if (!TextUtils.isEmpty(mBuilder.mVideoKey)) {
-            mTvPositive.setOnClickListener(this);
-        }
-        // Without a caller listener the negative view falls back to onClick, which dismisses.
-        if (mBuilder.mNegativeClickListener != null) {
-            mTvNegative.setOnClickListener(mBuilder.mNegativeClickListener);
-        } else {
-            mTvNegative.setOnClickListener(this);
-        }
+        // An unset or empty button label keeps the one from the layout rather than blanking it.
+        CharSequence positiveText = resolveText(mBuilder.mPositiveText, mBuilder.mPositiveTextRes);
+        if (!TextUtils.isEmpty(positiveText)) {
+            mTvPositive.setText(positiveText);
+        }
+        CharSequence negativeText = resolveText(mBuilder.mNegativeText, mBuilder.mNegativeTextRes);
+        if (!TextUtils.isEmpty(negativeText)) {
+            mTvNegative.setText(negativeText);
+        }
+        mTvNegative.setVisibility(mBuilder.mShowNegative ? View.VISIBLE : View.GONE);
+        setCancelable(mBuilder.mCancelable);
+        // Both buttons report to onClick, which chooses between the caller's listener, the video
+        // flow and plain dismissal.
+        mTvPositive.setOnClickListener(this);
+        mTvNegative.setOnClickListener(this);
     }
 
     @Override
@@ -120,18 +126,51 @@
 
         switch (v.getId()) {
             case R.id.main_tv_common_dialog_positive:
-                // Reached only when no positive listener was given and the video key is non-empty;
-                // mVideoExtra may still be null.
-                if (mBuilder != null && mCodePresenter != null) {
-                    mCodePresenter.loadRewardVideo(getActivity(), mBuilder.mVideoKey, mBuilder.mVideoExtra);
+                // A caller listener takes precedence over the video flow; with neither, the
+                // positive button just closes the dialog. mVideoExtra may still be null.
+                if (mBuilder != null && mBuilder.mPositiveClickListener != null) {
+                    dispatchToCaller(mBuilder.mPositiveClickListener, v);
+                } else if (mBuilder != null && !TextUtils.isEmpty(mBuilder.mVideoKey)) {
+                    if (mCodePresenter != null) {
+                        mCodePresenter.loadRewardVideo(getActivity(), mBuilder.mVideoKey, mBuilder.mVideoExtra);
+                    }
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.main_tv_common_dialog_negative:
-                dismiss();
+                // Without a caller listener the negative button just closes the dialog.
+                if (mBuilder != null && mBuilder.mNegativeClickListener != null) {
+                    dispatchToCaller(mBuilder.mNegativeClickListener, v);
+                } else {
+                    dismiss();
+                }
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Runs the caller's listener with the clicked view, then closes the dialog only when
+     * dismiss-on-click was requested; otherwise closing stays up to the caller.
+     */
+    private void dispatchToCaller(View.OnClickListener listener, View v) {
+        listener.onClick(v);
+        if (mBuilder.mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the text given directly if it is non-empty, else the string resource when one was
+     * set, else null.
+     */
+    private CharSequence resolveText(CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return textRes != 0 ? getText(textRes) : null;
     }
 
     @Override
@@ -159,13 +198,24 @@
     }
 
     /**
-     * Collects the dialog's settings. Every setter returns the builder for chaining, and unset
-     * fields stay null.
+     * Collects the dialog's settings. Every setter returns the builder for chaining. Unset texts
+     * and listeners stay null and unset resource ids stay 0; the negative button is shown and the
+     * dialog is cancelable unless told otherwise, and a caller's click listener does not close the
+     * dialog unless dismiss-on-click is set. For each text, the last of its two setters wins.
      */
     public static class Builder {
 
         private CharSequence mTitle;
+        private int mTitleRes;
         private CharSequence mContent;
+        private int mContentRes;
+        private CharSequence mPositiveText;
+        private int mPositiveTextRes;
+        private CharSequence mNegativeText;
+        private int mNegativeTextRes;
+        private boolean mShowNegative = true;
+        private boolean mCancelable = true;
+        private boolean mDismissOnClick;
         private String mVideoKey;
         private String mVideoExtra;
         private OnVideoCompleteListener mOnVideoCompleteListener;
@@ -176,11 +226,25 @@
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
+            mTitleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            mTitleRes = titleRes;
+            mTitle = null;
             return this;
         }
 
         public Builder setContent(CharSequence content) {
             mContent = content;
+            mContentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            mContentRes = contentRes;
+            mContent = null;
             return this;
         }
 
@@ -191,6 +255,52 @@
 
         public Builder setNegativeClickListener(View.OnClickListener negativeClickListener) {
             mNegativeClickListener = negativeClickListener;
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence positiveText) {
+            mPositiveText = positiveText;
+            mPositiveTextRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextRes) {
+            mPositiveTextRes = positiveTextRes;
+            mPositiveText = null;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence negativeText) {
+            mNegativeText = negativeText;
+            mNegativeTextRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextRes) {
+            mNegativeTextRes = negativeTextRes;
+            mNegativeText = null;
+            return this;
+        }
+
+        /**
+         * With false the negative button is hidden and the dialog shows the positive button only.
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            mShowNegative = showNegative;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true the dialog closes right after a caller's positive or negative listener has run.
+         * It has no effect on the video flow, which closes the dialog once the video completes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
